The date of birth picker on the profile screen forgets what the user has already chosen. Every time it opens it starts at today's date, even when the field already holds a date from decades ago. Someone who is off by one day has to travel all the way back through the years to fix it. The picker should reopen on the date chosen last, including after the screen has been recreated, for example by a rotation. With nothing chosen yet it should still start at today, and dates after today must stay impossible to pick.

The picker is built in onCreateDialog of DatePickerFragment. That method takes a Calendar for now and writes its year, month and day straight into mYear, mMonth and mDay on the activity. The DatePickerDialog is then constructed from those same three fields. So whatever they held before, the dialog always opens on the current date.

The fields do hold something useful before that happens. updateDateOfBirthDisplay stores the confirmed year, month and day in them just before it fills the text field. The choice is therefore recorded correctly and then thrown away the next time the dialog is built. For a date of birth this is a poor starting point, since the wanted date is usually many years from today.

The cause is that three fields do two jobs. They are the date the picker opens on, and they are also the latest allowed date, because onDateChanged compares the incoming values with them and calls updateDate with them when the user goes too far. Both jobs can share one set of fields only as long as the picker always opens on today.

That rules out the shortest fix, which is to skip the overwrite when a date has been chosen. Say the user has confirmed 12 March 1985, so the fields are 1985, 2 and 12. If they stay that way and onDateChanged still compares against them, moving to 1990 satisfies year > profileActivity.mYear and the picker jumps back to March 1985. The user could then correct the date only towards the past. The limit has to come apart from the starting date first.

I therefore keep the limit in local values inside onCreateDialog: maxYear, maxMonth and maxDay, read from the same Calendar. They are final, so the anonymous DatePickerDialog can capture them, and nothing outside that dialog needs them. mYear, mMonth and mDay keep their names and stay public, and their one remaining meaning is the date the picker opens on.

Next I need to know whether a date has been chosen at all. An int field starts at 0, and treating a zero year as "nothing chosen" would work, but it hides the rule in a magic value and fails once the fields have been filled with today for a first opening. A boolean, dateOfBirthChosen, says it plainly. It turns true only in updateDateOfBirthDisplay, the place where a confirmed date arrives. While it is false, onCreateDialog fills the fields with today exactly as it does now, so a first opening behaves the same.

Take 15 June 2024 as today and 12 March 1985 as the confirmed date. At present, tapping the field again sets the three fields to 2024, 5 and 15, and the dialog opens on 15 June 2024. With the new lines, maxYear, maxMonth and maxDay become 2024, 5 and 15, the flag is true, the fields remain 1985, 2 and 12, and the dialog opens on 12 March 1985.

The upper limit keeps its result for the same day. If the user moves that reopened picker to 20 June 2024, year and month equal maxYear and maxMonth and 20 is greater than 15, so updateDate puts it back on 15 June 2024. A move to 1990 matches none of the three conditions and goes through. I leave the three separate checks in their present shape, because only the values they compare with need to differ.

Cancelling the picker improves as well. Today, merely opening it replaces the stored 1985 date with the current one, although the text field goes on showing 1985. Afterwards, opening and dismissing the dialog leaves a chosen date alone, so the fields and the text no longer drift apart that way.

Recreation is the other half. A new activity instance starts with the flag false and the numbers at zero, so without help the picker would fall back to today after a rotation while the text field probably still shows the old date, since an EditText with an id normally restores its own text. I save the three numbers in onSaveInstanceState, and only when a date has been chosen. The presence of the year key is then enough to tell the two cases apart, and no separate flag has to be stored. Whether the manifest really lets rotation recreate this screen still has to be checked, but the saved state also covers the system reclaiming the process in the background.

Restoring goes through updateDateOfBirthDisplay, called from onCreate right after initDateOfBirthSection has looked up the field. That sets the numbers, the flag and the text together, so there is one path for taking on a date. The platform restores view state after onCreate, so whatever text the field itself saved is put back last and is not lost. LoginActivity and CreateAccountActivity both start this screen with a plain Intent for the class; a fresh start brings a null Bundle, and the restore method returns at once.

I considered reading the date back out of the text field instead, which would avoid saving anything. It would tie the picker to the display format, with its shifted month and trailing space, and would need handling for text that does not parse. The numbers are already at hand when the date is confirmed, so keeping them is simpler. If the layout allows typing into the field, the picker would open on the last picked date and not the typed one; that is probably not the case, because a tap on the field opens the picker.

One odd case remains. If the device clock is moved back after a choice, the stored date can lie beyond the new limit, and the picker would open there until the user moves it, at which point the checks apply. The text field already shows that same date, so I see no reason to rewrite it silently. Midnight passing while the dialog is open also changes nothing, because the limit is fixed when the dialog is built, as it is today.

A test should open the picker with nothing chosen and expect today, then confirm 12 March 1985, reopen and expect that date. From there it should move to 1990 and see it accepted, and move past today and see it come back to today. It should dismiss a reopened picker and find the fields unchanged. Finally, it should recreate the activity after a choice and expect both the text and the opening date to survive, and recreate it without a choice and expect an empty field and today.

@@ -5,7 +5,8 @@
  * from the text fields in the background and keeps the SOAP reply in wsResponse. On completion the
  * task closes the progress dialog, and ParseOutput either moves on to the login screen or shows an
  * error toast. The date field opens DatePickerFragment, which shares mYear, mMonth and mDay with
- * the activity, and a confirmed cancel also leads to the login screen.
+ * the activity and reopens on the date chosen last. That date is kept in the saved instance state,
+ * so it survives the activity being recreated. A confirmed cancel also leads to the login screen.
  */
 package com.renlatro.jpaymobileapp.login;
 
@@ -71,13 +72,27 @@
 	private String userValidationError = null;
 	
 	/**
-	 * Public so the static DatePickerFragment can reach them through its activity. Building the
-	 * picker sets them to today as the latest allowed date, and onDateSet later overwrites them
-	 * with the chosen date.
+	 * Public so the static DatePickerFragment can reach them through its activity. They hold the
+	 * date the picker opens on: today while nothing has been chosen, and the chosen date once
+	 * onDateSet has run. The month is zero-based.
 	 */
 	public int mYear;
 	public int mMonth;
 	public int mDay;
+
+	/**
+	 * True once the user has confirmed a date; from then on building the picker leaves mYear,
+	 * mMonth and mDay alone.
+	 */
+	private boolean dateOfBirthChosen = false;
+
+	/**
+	 * Keys for the chosen date in the saved instance state. They are only written when a date has
+	 * been chosen.
+	 */
+	private static final String STATE_BIRTH_YEAR = "dateOfBirthYear";
+	private static final String STATE_BIRTH_MONTH = "dateOfBirthMonth";
+	private static final String STATE_BIRTH_DAY = "dateOfBirthDay";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,6 +108,9 @@
 
 		initVariables();
 		initDateOfBirthSection();
+		// Needs the date field, so it runs after the field has been looked up. The saved view
+		// state is put back later than this, so text kept by the field itself is not lost.
+		restoreDateOfBirth(savedInstanceState);
 		super.showButtonTitleLeft();
 		super.showImageViewTitle();
 
@@ -204,8 +222,10 @@
 	}
 
 	/**
-	 * Static nested fragment: it writes the activity's mYear, mMonth and mDay and calls
-	 * updateDateOfBirthDisplay through the hosting ProfileActivity.
+	 * Static nested fragment: it opens on the activity's mYear, mMonth and mDay, which it sets to
+	 * today only while no date has been chosen, and calls updateDateOfBirthDisplay through the
+	 * hosting ProfileActivity. The latest allowed date is always today and is kept apart from the
+	 * date the picker opens on.
 	 */
 	@SuppressLint("ValidFragment")
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener 
@@ -214,14 +234,22 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) 
 		{
-			// Use the current date as the default date in the picker
+			// The current date is the latest date that can be picked. It is read every time the
+			// dialog is built and does not depend on an earlier choice.
 			final Calendar c = Calendar.getInstance();
-			// Overwritten with the current date every time the dialog is built, so these values
-			// act as the upper bound until onDateSet replaces them.
+			final int maxYear = c.get(Calendar.YEAR);
+			final int maxMonth = c.get(Calendar.MONTH);
+			final int maxDay = c.get(Calendar.DAY_OF_MONTH);
+
+			// Use the current date as the default date in the picker until a date has been
+			// chosen; after that the picker opens on the chosen date.
 			final ProfileActivity profileActivity = (ProfileActivity) getActivity();
-			profileActivity.mYear = c.get(Calendar.YEAR);
-			profileActivity.mMonth = c.get(Calendar.MONTH);
-			profileActivity.mDay = c.get(Calendar.DAY_OF_MONTH);
+			if(!profileActivity.dateOfBirthChosen)
+			{
+				profileActivity.mYear = maxYear;
+				profileActivity.mMonth = maxMonth;
+				profileActivity.mDay = maxDay;
+			}
 
 			// Create a new instance of DatePickerDialog and return it
 			@SuppressWarnings("deprecation")
@@ -233,19 +261,19 @@
 					// A date after today is snapped back to today. This covers a later year, a
 					// later month in the current year, or a later day in the current month and
 					// year; earlier dates pass unchanged.
-					if(year > profileActivity.mYear)
-					{
-						view.updateDate(profileActivity.mYear,profileActivity.mMonth,profileActivity.mDay);
-					}
-
-					if(monthOfYear > profileActivity.mMonth && year == profileActivity.mYear)
-					{
-						view.updateDate(profileActivity.mYear,profileActivity.mMonth,profileActivity.mDay);
-					}
-
-					if(dayOfMonth > profileActivity.mDay && year == profileActivity.mYear && monthOfYear == profileActivity.mMonth)
-					{
-						view.updateDate(profileActivity.mYear,profileActivity.mMonth,profileActivity.mDay);
+					if(year > maxYear)
+					{
+						view.updateDate(maxYear,maxMonth,maxDay);
+					}
+
+					if(monthOfYear > maxMonth && year == maxYear)
+					{
+						view.updateDate(maxYear,maxMonth,maxDay);
+					}
+
+					if(dayOfMonth > maxDay && year == maxYear && monthOfYear == maxMonth)
+					{
+						view.updateDate(maxYear,maxMonth,maxDay);
 					}
 				}
 			};
@@ -291,6 +319,8 @@
 		mYear = year;
 		mMonth = month;
 		mDay = day;
+		// From now on the picker opens on this date instead of today.
+		dateOfBirthChosen = true;
 		// The zero-based month is shifted by one and both month and day are padded to two digits.
 		// Month 0 and day 5 give YYYY-01-05, followed by a trailing space.
 		editTextDateOfBirth.setText(new StringBuilder()
@@ -300,6 +330,43 @@
 		);
 	}
 
+	/**
+	 * Keeps the chosen date of birth so that the picker still opens on it after the activity has
+	 * been recreated. Nothing is stored while no date has been chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		Log.v(getClass().getName(), "onSaveInstanceState()");
+
+		if(dateOfBirthChosen)
+		{
+			outState.putInt(STATE_BIRTH_YEAR, mYear);
+			outState.putInt(STATE_BIRTH_MONTH, mMonth);
+			outState.putInt(STATE_BIRTH_DAY, mDay);
+		}
+	}
+
+	/**
+	 * Takes over the date stored by onSaveInstanceState. On a fresh start, or when no date had
+	 * been chosen, the field and the picker default are left as they are.
+	 */
+	private void restoreDateOfBirth(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIRTH_YEAR))
+		{
+			return;
+		}
+
+		updateDateOfBirthDisplay(
+				savedInstanceState.getInt(STATE_BIRTH_YEAR),
+				savedInstanceState.getInt(STATE_BIRTH_MONTH),
+				savedInstanceState.getInt(STATE_BIRTH_DAY)
+				);
+	}
+
 	private void callWS()
 	{
 		SetUserAccountDataTask setUserAccountDataTask = new SetUserAccountDataTask();
